On the place map, the lettered markers of the plan's other points and the rider's position icon only show where things are. A rider who wants to place a point near one of them has to drag the map there by hand. Tapping a marker or the position icon should move the map's centre to it and keep the zoom level the rider has chosen.

The loop draws each of the plan's other points as a ViewAnnotation holding a CharPointMarker of 32 dp, and the rider's position as a ViewAnnotation holding an Image. Neither has a click handler, so both are pure decoration. According to the KDoc, the point being placed is the centre marker, so choosing a place means moving the map under that marker. The other points and the rider's own position are natural places to jump to, yet a tap on them triggers nothing in this code.

I want a tap to move the camera, and mapViewportState is the right object for that. It is available inside the composable, so the signature can stay as it is and callers need no new callback. Going through a MapEffect and the raw map view would also work, but it would need extra state to carry the tap into the effect. Both annotations need the same movement, so one small private extension on MapViewportState serves them. I prefer flyTo to an instant jump because a plan's points can be far apart, and an animated flight lets the rider see which way the map went.

The camera options should contain only a centre. Suppose the map is centred on latitude 52.40, longitude 13.30 at zoom 14, and marker B stands at 52.50, 13.40. Under the present lines, tapping B runs no handler and this code leaves the camera alone. Under the new lines, flyTo receives the centre 52.50, 13.40 with zoom, bearing and pitch unset, so the map ends on B still at zoom 14. If the rider's position is 52.41, 13.31, tapping its icon ends there in the same way. When currentLocation is null there is no icon, so there is nothing to tap.

The tap target and the drawn position must agree, so I convert each location to a map point once and use that value for both geometry and the click. The marker keeps its 32 dp size, its bottom anchor and its allowOverlap setting. The position icon keeps its default overlap behaviour, so a lettered marker on the same spot may still hide it, and then only the marker can be tapped. One side effect is that a drag starting exactly on a marker will probably be taken by the clickable instead of panning the map. On targets this small I accept that.

A UI test should tap a lettered marker and check that the camera centre becomes that point while the zoom is unchanged, then do the same for the position icon. It should also confirm that nothing moves before a tap, since the flight must start only from the click handler. The centre move probably reaches the place selection the same way a manual drag does, through the camera state, but that still has to be checked in the screen that owns the viewport state.

@@ -7,6 +7,7 @@
 package com.cyrolix.bikeapp.ui.places
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,8 +23,10 @@
 import com.cyrolix.bikeapp.ui.map.feature.AirPollutionLayer
 import com.cyrolix.bikeapp.ui.map.feature.UnifiedHeatmapLayer
 import com.cyrolix.bikeapp.data.model.track.TrackLocation
+import com.mapbox.geojson.Point
 import com.mapbox.maps.ViewAnnotationAnchor
 import com.mapbox.maps.ViewAnnotationAnchorConfig
+import com.mapbox.maps.dsl.cameraOptions
 import com.mapbox.maps.extension.compose.MapEffect
 import com.mapbox.maps.extension.compose.MapboxMapComposable
 import com.mapbox.maps.extension.compose.MapboxMapScope
@@ -39,7 +42,8 @@
  * The place map's layers: the heatmaps (global on while its flow gives a URL; personal tracks) and
  * the air-pollution hour, as the planner map sets them; the plan's other points, each with its
  * letter (the point being placed is the centre marker instead); the rider's position. Missing from
- * the first commit (PlaceMapContent calls it); written from its caller.
+ * the first commit (PlaceMapContent calls it); written from its caller. A tap on one of the other
+ * points or on the rider's position centres the map there.
  */
 @Composable
 @MapboxMapComposable
@@ -73,20 +77,37 @@
         // The point of the pin's own type is skipped, and so is any target that is not a
         // LatLonLocation, since it has no coordinates to place.
         if (place.type == pinType || location == null) continue
+        val point = location.toMapboxPoint()
         // Markers may overlap and are anchored at the bottom, so each marker's bottom edge sits on
         // its point.
         ViewAnnotation(options = viewAnnotationOptions {
-            geometry(location.toMapboxPoint())
+            geometry(point)
             allowOverlap(true)
             variableAnchors(listOf(ViewAnnotationAnchorConfig.Builder().anchor(ViewAnnotationAnchor.BOTTOM).build()))
         }) {
-            CharPointMarker(charPointLabel(place.type), Modifier.size(32.dp))
+            CharPointMarker(
+                charPointLabel(place.type),
+                Modifier.size(32.dp).clickable { mapViewportState.flyToCenter(point) },
+            )
         }
     }
     // The position is drawn after the plan points and only while a location event is present.
     if (currentLocation != null) {
-        ViewAnnotation(options = viewAnnotationOptions { geometry(currentLocation.toMapboxPoint()) }) {
-            Image(painterResource(R.drawable.location_black_24dp), contentDescription = null)
+        val point = currentLocation.toMapboxPoint()
+        ViewAnnotation(options = viewAnnotationOptions { geometry(point) }) {
+            Image(
+                painterResource(R.drawable.location_black_24dp),
+                contentDescription = null,
+                modifier = Modifier.clickable { mapViewportState.flyToCenter(point) },
+            )
         }
     }
 }
+
+/**
+ * Moves the map's centre to [point]. Only the centre is set, so the map arrives with the zoom,
+ * bearing and pitch it had before.
+ */
+private fun MapViewportState.flyToCenter(point: Point) {
+    flyTo(cameraOptions { center(point) })
+}
